The spectrum host offers no way to bound how often it draws. When frames follow the display, every vsync triggers a redraw, so a 120 Hz screen gets twice the work of a 60 Hz one for an animation that rarely needs it. The delayed mode is fixed at roughly 60 fps.

Let the owner of a host set an upper bound in frames per second. It should hold in both pacing modes, be changeable while drawing runs, and be removable again. It must never make drawing faster than today, and a host with no bound set must behave exactly as now.

The host has two ways of pacing its frames, and neither takes any input from the caller. In the Choreographer mode, `postFrame` registers `frameTicker` and draws, and `doFrame` answers the next vsync by sending `MSG_DRAW`, which leads back to `postFrame`. The frame rate is therefore whatever the display runs at. In the delayed mode, `scheduleDelayedFrame` compares the value returned by `drawFrame` with `frameDelay`, which is `1000 / 60`, so 16 ms, and waits out the rest. Nothing in either path lets an owner ask for fewer frames.

The cost shows on fast panels. At 120 Hz the vsyncs come about 8.33 ms apart and each one ends in `drawTask.updateConfig` and `clock.drawFrame`. For a decorative spectrum, 30 or 60 frames a second is probably enough, and the remaining draws only cost battery and looper time. What is missing is an upper bound, not a target rate, so I want a limit that can slow the chain down and never speed it up.

I store the limit as a minimum spacing in nanoseconds, with 0 meaning no limit. Nanoseconds suit `doFrame`, which already receives `frameTimeNanos`, and dividing by a million gives the milliseconds that the delayed mode works in. The field is volatile because the setter may be called from a thread other than the looper's, while both pacing paths read it on the looper. A value of zero or less passed to the setter clears the limit, so there is no need for a second method to remove it.

One alternative the code suggests is to switch to the delayed mode whenever a limit is set, since it already has an interval. I reject that because it gives up vsync alignment: timer-driven frames drift against the display and a 30 fps limit would look uneven. Skipping vsyncs keeps every drawn frame on a display tick. The place to skip is `doFrame`, before `MSG_DRAW` is sent, because a direct `MSG_DRAW` from elsewhere, probably from resuming, should still draw at once and not wait out an interval.

A skipped vsync must keep the chain alive. Frame callbacks fire only once, so returning early without registering again would silently end the animation. The early branch therefore registers for the next vsync itself, but only while `stopped` is false, matching the check that `postFrame` makes. It registers the current `frameTicker` and not `this`: if the host is set up again with a fresh ticker, an old one still in flight hands over to the new one and does not go on re-registering itself beside it.

Double registration needs care too. If a direct draw message reaches `postFrame` while a callback is already pending, the same ticker ends up registered twice. Today that is harmless, because the two resulting `MSG_DRAW` messages collapse when `postFrame` removes the spare one. With skipping, the second call in the same vsync would see an elapsed time of 0 and register yet again. I put the registration in one helper that removes the pending callback before posting it, and use it in both places, so at most one registration of the current ticker is outstanding.

Comparing strictly against the interval would be fragile. On a 60 Hz panel with a limit of 60, a vsync arriving a few microseconds early would be skipped and the rate would fall to 30. I allow half a millisecond of slack. With a limit of 60 the spacing is 16666666 ns and the threshold 16166666 ns. On a 120 Hz panel the vsync at 8.33 ms is skipped and the one at 16.67 ms draws, where today both draw. The slack is small enough that a limit of 100 still skips the 8.33 ms vsync.

Because only whole vsyncs can be used, the actual rate may land below the limit. A limit of 45 on a 60 Hz panel skips the vsync at 16.67 ms and draws at 33.33 ms, giving 30. That is acceptable for an upper bound, and the setter's comment says so.

In the delayed mode the interval becomes the larger of `frameDelay` and the limit's spacing. With a limit of 30 that is 33 ms, so a `drawFrame` return of 10 waits 23 ms where it waits 6 ms today, and a return of 20 waits 13 ms where it is immediate today. With a limit of 90 the spacing is 11 ms, the larger value stays 16, and nothing speeds up. With no limit the interval is 16 and both results are today's.

Tests should drive `doFrame` timing with and without a limit, check that a skipped vsync still leads to a later draw, that stopping during a skip ends the chain, and that clearing the limit restores a draw on every vsync. The delayed values above deserve fixed cases as well. It still has to be checked whether any draw task advances its animation by a fixed step per draw, since that would run slower under a limit. The view that owns the host will probably want to forward this setting later; until it does, every host runs without a limit.

@@ -5,7 +5,8 @@
  * ready, creates or reconfigures the draw task, marks the host focused and hands MessageDispatcher
  * a task that calls the prepare callback. While the task is active or playing, MSG_DRAW keeps a
  * frame chain going, driven either by Choreographer vsync callbacks or by delayed messages paced
- * to about 60 fps. FRAME_ON_STOP drops pending work and quits a non-main looper.
+ * to about 60 fps. setMaxFrameRate can slow both down, by skipping vsyncs or by lengthening the
+ * delay. FRAME_ON_STOP drops pending work and quits a non-main looper.
  */
 package cn.zenrevik.ui.spectrum;
 
@@ -88,8 +89,19 @@
     private int renderMode = UPDATE_TYPE_ASYNC;
 
     /**
+     * A vsync may come this much before the limit's interval is over and still be drawn, so that
+     * small timing jitter does not cost a whole extra vsync.
+     */
+    private static final long VSYNC_SLACK_NANOS = 500000L;
+    /**
+     * Shortest time between two frames as set by setMaxFrameRate, or 0 for no limit. It is
+     * volatile because the setter may run on another thread than the looper.
+     */
+    private volatile long minFrameNanos;
+
+    /**
      * drawFrame is called for each frame, and isReady gates preparation; in delayed mode the value
-     * drawFrame returns is compared with frameDelay as time already spent.
+     * drawFrame returns is compared with the frame interval as time already spent.
      */
     private final SpectrumHost clock;
 
@@ -144,9 +156,9 @@
 
     /**
      * Choreographer frame callbacks fire once, so each frame re-registers frameTicker before
-     * drawing, and the next vsync posts MSG_DRAW again. Choreographer.getInstance belongs to the
-     * calling thread, which ties the chain to this handler's looper. Returning early when stopped
-     * is what ends the chain.
+     * drawing, and the next vsync that the frame rate limit allows posts MSG_DRAW again.
+     * Choreographer.getInstance belongs to the calling thread, which ties the chain to this
+     * handler's looper. Returning early when stopped is what ends the chain.
      */
     @TargetApi(16)
     private void postFrame() {
@@ -156,7 +168,7 @@
             return;
         }
         if (stopped) return;
-        Choreographer.getInstance().postFrameCallback(frameTicker);
+        registerTicker();
 
         // Dropping any MSG_DRAW posted by other paths leaves the vsync callback as the only
         // trigger.
@@ -173,12 +185,14 @@
         }
         if (stopped) return;
         removeMessages(MSG_DRAW);
-        // The rest of frameDelay is waited out: a return of 10 schedules the next frame in 6 ms,
-        // and a return of 20 schedules it at once.
+        // A frame rate limit only ever lengthens the interval beyond frameDelay.
+        long interval = Math.max(frameDelay, minFrameNanos / 1000000L);
+        // The rest of the interval is waited out: without a limit, a return of 10 schedules the
+        // next frame in 6 ms, and a return of 20 schedules it at once.
         long delta = clock.drawFrame();
 
-        if (delta < frameDelay) {
-            sendEmptyMessageDelayed(MSG_DRAW, frameDelay - delta);
+        if (delta < interval) {
+            sendEmptyMessageDelayed(MSG_DRAW, interval - delta);
         } else {
             sendEmptyMessage(MSG_DRAW);
         }
@@ -481,6 +495,15 @@
         this.prepareCallback = render;
     }
 
+    /**
+     * Limits how many frames per second the chain draws; zero or less removes the limit. This is
+     * an upper bound: vsync pacing can only use whole vsyncs and may land below it, and delayed
+     * pacing never goes above its usual rate. It may be called while drawing runs.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
     public void setSpectrumView(SpectrumConfig spectrumView) {
         this.spectrumView = spectrumView;
     }
@@ -569,15 +592,33 @@
 
 
     @TargetApi(16)
+    private void registerTicker() {
+        // Removing first keeps at most one registration of the current ticker pending.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameTicker);
+        choreographer.postFrameCallback(frameTicker);
+    }
+
+    @TargetApi(16)
     private class FrameTicker implements Choreographer.FrameCallback {
+        private long lastFrameNanos;
+
         @Override public void doFrame(long frameTimeNanos) {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && (switches[925] >> 2 & 1) > 0
                     && SwordProxy.proxyOneArg(frameTimeNanos, this, 7403).isSupported) {
                 return;
             }
-            // Each vsync posts MSG_DRAW, whose handling calls postFrame to register for the next
-            // vsync.
+            // A vsync that is too early for the limit draws nothing, but it has to register for
+            // the next one itself, or the chain would end here.
+            long minNanos = minFrameNanos;
+            if (minNanos > 0 && frameTimeNanos - lastFrameNanos < minNanos - VSYNC_SLACK_NANOS) {
+                if (!stopped) registerTicker();
+                return;
+            }
+            lastFrameNanos = frameTimeNanos;
+            // Any other vsync posts MSG_DRAW, whose handling calls postFrame to register for the
+            // next vsync.
             sendEmptyMessage(MSG_DRAW);
         }
     }
